The quota refresh rebuilds the upgrade-message list on every call, including the code-4 failure path. It grows a default-sized list and builds a fresh key string for every part. The parsing should allocate only what the message count needs and return exactly the same list as today.

The quota refresh parses its response through `parseEntity`, on success and on the failure with code 4. When `upMethod` is present, it reads `upMessage` from `extraInfo` and walks keys `part_1` up to `part_n`, where n is `upMessage.length()`. Each step adds `optString` of that key to a list. That list is a default `new ArrayList<>()`, so it is sized without regard to the known count. The bound is `upMessage.length()`, which the loop condition calls again on every iteration. Each key comes from `"part_" + j`, which creates a new concatenation builder each time. None of this is expensive on its own. It is pure overhead, though, on a path that runs every time the repay screens refresh the quota, and both repay activities do that.

I keep the same reading order and keys but move the work into a small private helper, so `parseEntity` stays readable. The helper reads the count once and presizes the list to it. It reuses one `StringBuilder` that already holds the `part_` prefix, trimming it back to the prefix length before appending each index. I considered skipping the message parsing when `upMethod` is false. That would change what `getUpMessage` returns afterwards, and other code probably reads it, so I leave the decision to read messages exactly as it is. A null `upMessage` still gives an empty, mutable list, as it does now.

Results must not change. With `upMessage` = {"part_1":"a","part_2":"b"}, both versions give ["a","b"]. Today that list has the default capacity; the new one has capacity 2. With {"part_1":"x","part_3":"z","foo":"y"}, length is 3, so both versions read `part_1`, `part_2` and `part_3` and give ["x","","z"]. A missing part becomes "" through `optString`, as before. With no `upMessage` object, both give an empty list.

A test should pin down these three cases: ordered parts, gaps filled with empty strings, and a null object giving an empty list. The comparison should be against `QuotaModel.get()` after `parseEntity` runs, on both the success path and the code-4 path. Nothing outside this method needs to change.

@@ -99,13 +99,7 @@
                 entity.setUpMethod(extraInfo.optBoolean("upMethod"));
 
                 JSONObject upMessage = JsonUtils.getJsonObject(extraInfo, "upMessage");
-                List<String> messages = new ArrayList<>();
-                if(upMessage != null) {
-                    for (int j = 1; j <= upMessage.length(); j++) {
-                        messages.add(upMessage.optString("part_" + j));
-                    }
-                }
-                entity.setUpMessage(messages);
+                entity.setUpMessage(readUpMessage(upMessage));
             } else {
                 entity.setUpMethod(false);
             }
@@ -124,6 +118,25 @@
             }
         }
 
+    }
+
+    /**
+     * 按 part_1..part_n 顺序读取提示文案，列表按条数预分配
+     */
+    private List<String> readUpMessage(JSONObject upMessage) {
+        if(upMessage == null) {
+            return new ArrayList<>(0);
+        }
+        int count = upMessage.length();
+        List<String> messages = new ArrayList<>(count);
+        StringBuilder key = new StringBuilder("part_");
+        int prefixLength = key.length();
+        for (int j = 1; j <= count; j++) {
+            key.setLength(prefixLength);
+            key.append(j);
+            messages.add(upMessage.optString(key.toString()));
+        }
+        return messages;
     }
 
     /**
